The tests for the array helpers check each operation only on ordinary, middle-of-the-road inputs. Nobody checks what happens at the edges: zero-length ranges and copies, ranges that cover the whole array or sit at one end, single-element arrays, runs at the end of an array or arrays with no runs at all, or whether copies are really independent of their source. These are the places where off-by-one mistakes and shared-array bugs usually hide. The suite should pin down the boundary behaviour of every helper it already exercises, without weakening any existing check.

Each test method exercises one family of helpers with one or two inputs chosen from the middle of the range. `copiesSubarraysAndAdjust` has this coverage for `copyOf`, `subarray` and `adjust`:

- `copyOf` pads from 4 to 5 and truncates to 2.
- `subarray` takes offset 1 and length 2.
- `adjust` is called with the same length and a shorter one.

Nothing asks for zero elements, for the full array, for a range that starts exactly at the end, or for `adjust` to grow. `assertNotSame(xs, XArray.copyOf(xs))` shows a new array comes back, but not that writing to it leaves the source alone. A helper that returned a view, or shared storage in the growing path of `adjust`, would pass everything there today.

I want boundary cases for every helper the file already calls, and only in the forms it already calls them. That keeps the expected values tied to what the existing comments promise:

- `copyOf` pads with zeros or nulls.
- `subarray` and `concat` take offset and length pairs.
- `adjust` returns a copy when the length differs.
- `uniq` collapses only adjacent runs and returns the new length.
- `null` counts as empty.

Guessing at overloads for other element types would test signatures I cannot be sure exist. Negative offsets or out-of-range lengths are out too, because nothing in the file says whether those throw or clamp. So I stay with valid but extreme bounds.

In the copy test I take `copyOf(xs)`, write 9 into its first slot, and check that `xs` is still { 1, 2, 3, 4 }. I grow with `adjust(xs, 6)`, which should give { 1, 2, 3, 4, 0, 0 } following the zero-padding rule. I write into the grown array and confirm `xs[1]` is still 2. Then `subarray(xs, 4, 0)` must be empty: offset 4 equals the length, which is the tightest legal start. `subarray(xs, 0, 4)` must equal the whole array, and `copyOf(xs, 0)` must be empty.

For object arrays the important property is the component type. So I check that a zero-length `subarray` of a String array is still a `String[]` with length 0. I also check these cases:

- `prepend` and `append` onto that empty array give { "a" } and { "d" }.
- `concat(xs, 1, 1, xs, 2, 0)` contributes only "c", since the second piece has length 0.
- flattening two empty byte arrays gives an empty byte array.
- `xs` is still { "b", "c" } afterwards, since none of these helpers should write into their input.

In `setIndexAndUniq`, `ds` is { 0, 7, 7, 0 } after the `set` call:

- `index(ds, 7.0)` already returns 1, the first of two matches.
- Both ends hold 0.0, so `index(ds, 0.0)` must be 0. That pins the first-match rule at position zero.
- `index(ds, 3.0)` must be -1 for an absent value over the whole array.
- A zero-length `set(ds, 0, 0, 5.0)` must leave `ds` exactly as it was.

I place that last check before the existing ranged `index` lookup. That lookup still sees the same contents, so its expectation of -1 stays valid.

For `uniq`, the current input ends with a lone 1, so a run that reaches the last slot is never tested:

- { 5, 6, 6, 6 } must give 2, with { 5, 6 } at the front.
- { 3, 1, 2 } has no adjacent duplicates, so it must keep length 3 and stay untouched.
- { 4, 4, 4 } through the ranged form with offset 0 and length 3 must give 1, with 4 in the first slot.

I use offset 0 only. With a non-zero offset the file does not say whether the returned length counts from the offset or from zero, and I do not want to guess.

The min/max test already covers all-negative data. Its ranged call `min(new int[] { 9, 5, 2, 7 }, 1, 2)` returns 2 from the middle. I add the same array with several more ranges:

- The full range 0, 4 must still give 2.
- Range 0, 1 must give 9.
- Range 3, 1 must give 7.

These catch a loop that skips the first or last element of the range. Single-element arrays check that the starting value is taken from the data, not from a fixed seed:

- a lone -7.0 must be both max and min.
- a lone `Byte.MIN_VALUE` must be the max.

For booleans, an all-false max must be false and an all-true min must be true. Before, only a mixed array was tried, and that cannot tell a correct fold from one that always returns true for max.

The emptiness test gets a few more cases:

- `length` of an empty Object array is 0, and of a three-slot one is 3. Only `null` was checked for Object arrays before.
- `isEmpty(new int[0])` is true, so the int form is checked on a real empty array and not only on `null`.
- A one-character char array is not empty.

No existing assertion changes or loosens. Every call uses an argument-type combination the file already uses. Every expected value follows from the behaviour the existing comments describe, so a correct implementation passes. A helper that shares storage, mishandles empty or end-anchored ranges, or seeds min/max wrongly now fails.

@@ -17,6 +17,18 @@
         // adjust returns the same array when the length already matches, and a copy otherwise.
         assertSame(xs, XArray.adjust(xs, 4));
         assertArrayEquals(new int[] { 1, 2, 3 }, XArray.adjust(xs, 3));
+        // The copies are independent: writing to them leaves the source untouched.
+        int[] copy = XArray.copyOf(xs);
+        copy[0] = 9;
+        assertArrayEquals(new int[] { 1, 2, 3, 4 }, xs);
+        int[] grown = XArray.adjust(xs, 6);
+        assertArrayEquals(new int[] { 1, 2, 3, 4, 0, 0 }, grown);
+        grown[1] = 9;
+        assertEquals(2, xs[1]);
+        // Empty ranges, ranges starting at the end and whole ranges are all valid bounds.
+        assertArrayEquals(new int[0], XArray.subarray(xs, 4, 0));
+        assertArrayEquals(xs, XArray.subarray(xs, 0, 4));
+        assertArrayEquals(new int[0], XArray.copyOf(xs, 0));
     }
 
     @Test
@@ -34,6 +46,16 @@
                 "b", "c", "e", "c", "b", "b", "c", null, "c" }, all);
         assertArrayEquals(new byte[] { 1, 2, 3 },
                 XArray.flat(new byte[][] { { 1 }, {}, { 2, 3 } }));
+        // Zero-length pieces contribute nothing and still keep the component type.
+        String[] none = XArray.subarray(xs, 2, 0);
+        assertEquals(String[].class, none.getClass());
+        assertEquals(0, none.length);
+        assertArrayEquals(new String[] { "c" }, XArray.concat(xs, 1, 1, xs, 2, 0));
+        assertArrayEquals(new String[] { "a" }, XArray.prepend("a", none));
+        assertArrayEquals(new String[] { "d" }, XArray.append(none, "d"));
+        assertArrayEquals(new byte[0], XArray.flat(new byte[][] { {}, {} }));
+        // None of these write into their input.
+        assertArrayEquals(new String[] { "b", "c" }, xs);
     }
 
     @Test
@@ -42,6 +64,12 @@
         XArray.set(ds, 1, 2, 7.0);
         assertArrayEquals(new double[] { 0, 7, 7, 0 }, ds, 0.0);
         assertEquals(1, XArray.index(ds, 7.0));
+        // The first match wins, even at position zero, and an absent value gives -1.
+        assertEquals(0, XArray.index(ds, 0.0));
+        assertEquals(-1, XArray.index(ds, 3.0));
+        // A zero-length set writes nothing.
+        XArray.set(ds, 0, 0, 5.0);
+        assertArrayEquals(new double[] { 0, 7, 7, 0 }, ds, 0.0);
         // Offset 1 and length 2 cover only the two 7s, so 0.0 is not found.
         assertEquals(-1, XArray.index(ds, 1, 2, 0.0));
         assertEquals(-1, XArray.index((Object[]) null, "x"));
@@ -55,6 +83,16 @@
         assertEquals(4, XArray.uniq(xs));
         assertArrayEquals(new int[] { 1, 2, 3, 1 }, XArray.subarray(xs, 0, 4));
         assertEquals(0, XArray.uniq(xs, 0, 0));
+        // A run at the very end collapses too, and an array without runs keeps its length.
+        int[] tail = { 5, 6, 6, 6 };
+        assertEquals(2, XArray.uniq(tail));
+        assertArrayEquals(new int[] { 5, 6 }, XArray.subarray(tail, 0, 2));
+        int[] distinct = { 3, 1, 2 };
+        assertEquals(3, XArray.uniq(distinct));
+        assertArrayEquals(new int[] { 3, 1, 2 }, distinct);
+        int[] same = { 4, 4, 4 };
+        assertEquals(1, XArray.uniq(same, 0, 3));
+        assertEquals(4, same[0]);
     }
 
     @Test
@@ -69,6 +107,16 @@
         // For booleans, true is greater than false.
         assertTrue(XArray.max(new boolean[] { false, true }));
         assertFalse(XArray.min(new boolean[] { false, true }));
+        // A single element is both the minimum and the maximum.
+        assertEquals(-7.0, XArray.max(new double[] { -7.0 }), 0.0);
+        assertEquals(-7.0, XArray.min(new double[] { -7.0 }), 0.0);
+        assertEquals(Byte.MIN_VALUE, XArray.max(new byte[] { Byte.MIN_VALUE }));
+        // The extremes may sit at either end of the range.
+        assertEquals(2, XArray.min(new int[] { 9, 5, 2, 7 }, 0, 4));
+        assertEquals(9, XArray.min(new int[] { 9, 5, 2, 7 }, 0, 1));
+        assertEquals(7, XArray.min(new int[] { 9, 5, 2, 7 }, 3, 1));
+        assertFalse(XArray.max(new boolean[] { false, false }));
+        assertTrue(XArray.min(new boolean[] { true, true }));
     }
 
     @Test
@@ -79,5 +127,9 @@
         assertTrue(XArray.isEmpty(new char[0]));
         assertFalse(XArray.isEmpty(new long[1]));
         assertEquals(2, XArray.length(new float[2]));
+        assertEquals(0, XArray.length(new Object[0]));
+        assertEquals(3, XArray.length(new Object[3]));
+        assertTrue(XArray.isEmpty(new int[0]));
+        assertFalse(XArray.isEmpty(new char[] { 'a' }));
     }
 }
